The content-aware `equals` and `hashCode` of `ImmutableBytesMap` are hard to follow and hard to trust. The byte-array hashing loop is written out twice, once for keys and once for values. `equals` threads a result flag through nested branches and checks identity twice. `put`, `putAll` and `hashCode` each declare a charset local that nothing reads. Any future fix to the byte-array rules would have to be made in several places and kept in step. Please simplify this logic so that each rule lives in one place, with no visible change for callers.

The map's one real job beyond freezing is to treat `byte[]` keys and values by content. Two rules carry that job. Two arrays are equal when `Arrays.equals` says so, and an array hashes by starting at its length and folding in each signed byte as `h * 31 + b`, with a result of 0 replaced by 1. Everything else falls back to `equals` and `hashCode` of the object.

Today the hash rule appears twice in `hashCode`. There is a block for the key that computes `keyHash`, and then a copy of the same block for the value that computes `valueHash`. The two copies are identical apart from the variable they assign. Both also declare `Charset charset = TextEncoding.UTF_8;`, which is never used. The equality rule sits inline in the middle of `equals`.

`equals` itself is written in a roundabout way. It sets `result = false`, returns early when `this == o`, and then, inside the `instanceof Map` branch, tests `this == other` a second time. That second test can never be true at that point, because the same reference has already returned. It then carries a `matches` flag through a size check and a loop that uses `break`, before copying `matches` into `result`. The behaviour is simple, but the shape hides it.

`put` nests two null checks into an if/else ladder that ends in two separate `throw null` statements. It also declares the same unused charset local, and so does `putAll`.

I want each rule to be written exactly once. I plan to add two private static helpers. `contentHash(Object)` holds the byte-array hash rule with its zero-to-one fix-up, and otherwise calls `hashCode()`. `contentEquals(Object, Object)` uses `Arrays.equals` when both sides are `byte[]`, and otherwise calls `a.equals(b)`.

`hashCode` then becomes a loop that adds `contentHash(key) ^ contentHash(value)` for each entry. `equals` becomes a series of early returns. It returns true on identity and false when `o` is not a `Map` or the sizes differ. Then, for each entry, it returns false when the other map lacks the key or `contentEquals` rejects the pair, and it returns true at the end.

I considered a different approach: drop the loop and call `Arrays.hashCode` on the arrays. That gives different numbers. `Arrays.hashCode` starts at 1, not at the length, and it has no zero-to-one fix-up. The existing test pins the exact value "k".hashCode() ^ 1955 for a map holding "k" mapped to {1, 2}, so the hash formula has to stay byte for byte. I also thought about keeping the loops inline and only deleting the dead locals. That would still leave two copies of the hash loop, which is the real maintenance hazard, so the helper is the better choice.

The helpers keep the exact null behaviour of the current code. The map can hold a null value when it is built through the `Map` constructor, because that path does not go through the overridden `put`. Today `valueA.equals(valueB)` throws `NullPointerException` when `valueA` is null, and `contentEquals` does the same through `a.equals(b)`. A null key or value under `hashCode` throws today through `key.hashCode()` or `value.hashCode()`, and `contentHash` throws the same way through `obj.hashCode()`. The order also holds: the key's hash is still computed before the value's, because Java evaluates the left side of `^` first.

Two examples show that the numbers do not move. For a map of "k" mapped to {1, 2}, the current code computes a value hash of 2, then 63, then 1955, and a key hash of 107. The entry hash is 107 ^ 1955 = 1992, and the map hash is 1992. The new `contentHash` runs the same loop on the array, giving 1955, and calls `hashCode()` on "k", giving 107. The result is the same 1992. For an empty array value, both versions start at 0, skip the loop, and replace 0 with 1.

`equals` keeps its semantics exactly. Keys are still looked up with `other.containsKey(key)`, so a `byte[]` key in another map still has to be the same array instance to be found. That is how it behaves now, and this change is not meant to alter it. The value is fetched with `other.get(key)`. The old code wrote `other.get(entry.getKey())`, but that is the same reference. Comparing to a non-`Map` still gives false, and comparing to a map of a different size still gives false without iterating.

For `put`, I plan to fold the two checks into a single `if (object == null || o2 == null) throw null;` followed by `return super.put(object, o2);`. `checkMutable()` still runs first. A frozen map therefore still rejects a null key with the unsupported-operation exception, not with `NullPointerException`, as it does today. The existing test expects `NullPointerException` for `put("v", null)` on a writable map, and that still holds.

For `putAll`, I only drop the unused charset local. The validate-everything-then-insert loop stays exactly as it is, so a null found partway through still leaves the map unchanged, and the comment saying so remains true.

After the charset locals go, nothing in the class refers to `Charset`, so the `java.nio.charset.Charset` import has to go as well. One point still needs checking: the only effect those locals could have had is triggering class initialization of `TextEncoding` on first use. That class is probably initialized elsewhere long before these maps are touched, so I do not expect any observable difference.

I will move the explanatory comments with the code they describe. The worked example of the hash for {1, 2} moves onto `contentHash`. The remark that summing XORed entry hashes makes the result order-independent stays in `hashCode`. The remark about comparing byte arrays element by element moves into `contentEquals`. The comment in `equals` that every entry must be present in the other map with an equal value stays where the loop is.

No name that other code uses changes. `mutable`, `EMPTY`, `checkMutable`, `mutableCopy`, `put`, `putAll`, `remove` and `clear` keep their signatures, and the new helpers are private. Code that merges maps, casts to `ImmutableBytesMap`, checks `mutable` and then calls `checkMutable()` and `putAll` is unaffected.

The existing hash assertion for "k" mapped to {1, 2} should pass unchanged. A test should also check two things. First, two maps holding distinct but equal `byte[]` values under the same key compare equal and share a hash. Second, a map with an empty array value hashes as key hash ^ 1.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,58 +65,31 @@
 	@Override
 	public final boolean equals(Object o) {
 
-		boolean result = false;
-
 		if (this == o) {
 			return true;
 		}
-
-		if (o instanceof Map) {
-
-			Map other = (Map) o;
-			boolean matches;
-
-			if (this == other) {
-				matches = true;
-			} else {
-				boolean sizeEquals = (size() == other.size());
-				if (sizeEquals) {
-					// every entry of this map must be present in the other with an equal value
-					matches = true;
-					Iterator it = entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						Object key = entry.getKey();
-						if (!other.containsKey(key)) {
-							matches = false;
-							break;
-						}
-
-						Object valueA = entry.getValue();
-						Object valueB = other.get(entry.getKey());
-
-						boolean valueEquals;
-						// Byte arrays are compared element by element, and any other value uses
-						// equals.
-						if (valueA instanceof byte[] && valueB instanceof byte[]) {
-							valueEquals = Arrays.equals((byte[]) valueA, (byte[]) valueB);
-						} else {
-							valueEquals = valueA.equals(valueB);
-						}
-
-						if (!valueEquals) {
-							matches = false;
-							break;
-						}
-					}
-				} else {
-					matches = false;
-				}
-			}
-			result = matches;
+		if (!(o instanceof Map)) {
+			return false;
 		}
 
-		return result;
+		Map other = (Map) o;
+		if (size() != other.size()) {
+			return false;
+		}
+
+		// every entry of this map must be present in the other with an equal value
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!other.containsKey(key)) {
+				return false;
+			}
+			if (!contentEquals(entry.getValue(), other.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,80 +99,44 @@
 		Iterator it = entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			int keyHash;
-			if (key instanceof byte[]) {
-
-				byte[] bytes = (byte[]) key;
-				// The hash of a byte array starts at its length and folds in each signed byte as
-				// h*31+b. For {1,2}: 2, then 63, then 1955. A result of 0 becomes 1. Each entry's
-				// hash is key XOR value, and the sum of these makes the map hash independent of
-				// entry order.
-				int h = bytes.length;
-
-				Charset charset = TextEncoding.UTF_8;
-
-				for (int j = 0; j < bytes.length; j++) {
-					byte b = bytes[j];
-					h = h * 31 + b;
-				}
-
-				if (h == 0) {
-					h = 1;
-				}
-
-				keyHash = h;
-			} else {
-				keyHash = key.hashCode();
-			}
-
-			Object value = entry.getValue();
-			int valueHash;
-			if (value instanceof byte[]) {
-
-				byte[] bytes = (byte[]) value;
-				int h = bytes.length;
-
-				Charset charset = TextEncoding.UTF_8;
-
-				for (int j = 0; j < bytes.length; j++) {
-					byte b = bytes[j];
-					h = h * 31 + b;
-				}
-
-				if (h == 0) {
-					h = 1;
-				}
-
-				valueHash = h;
-			} else {
-				valueHash = value.hashCode();
-			}
-
-			int entryHash = keyHash ^ valueHash;
-
-			hash = hash + entryHash;
+			// Each entry's hash is key XOR value, and the sum of these makes the map hash
+			// independent of entry order.
+			hash = hash + (contentHash(entry.getKey()) ^ contentHash(entry.getValue()));
 		}
 
 		return hash;
+	}
+
+	private static int contentHash(Object obj) {
+		if (obj instanceof byte[]) {
+			byte[] bytes = (byte[]) obj;
+			// The hash of a byte array starts at its length and folds in each signed byte as
+			// h*31+b. For {1,2}: 2, then 63, then 1955. A result of 0 becomes 1.
+			int h = bytes.length;
+			for (int j = 0; j < bytes.length; j++) {
+				h = h * 31 + bytes[j];
+			}
+			return h == 0 ? 1 : h;
+		}
+		return obj.hashCode();
+	}
+
+	private static boolean contentEquals(Object a, Object b) {
+		// Byte arrays are compared element by element, and any other value uses equals.
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a.equals(b);
 	}
 
 	public final Object put(Object object, Object o2) {
 
 		checkMutable();
 
-		Charset charset = TextEncoding.UTF_8;
-		if (object != null) {
-			if (o2 != null) {
-
-				return super.put(object, o2);
-			} else {
-				throw null;
-			}
-		} else {
-
+		if (object == null || o2 == null) {
 			throw null;
 		}
+		return super.put(object, o2);
 	}
 
 	public final void putAll(Map map) {
@@ -209,7 +145,6 @@
 		// Every key and value is checked before any insertion, so a null found partway through
 		// leaves the map unchanged.
 		Iterator iterator = map.keySet().iterator();
-		Charset charset = TextEncoding.UTF_8;
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			if (obj == null) {
